Pressing back in this activity ignores the drawer and the bottom sheet. If the drawer is open, or a sheet is showing in either layout, the press goes straight past them, so the screen behind changes or the activity closes while the overlay stays on screen. Back should first dismiss whatever overlay is on top: the bottom sheet before the drawer, one per press. It should only navigate when nothing is showing. Some screens may want the old behaviour, so this should be on by default and possible to switch off. Callers should also be able to dismiss the top overlay themselves.

Today the activity has no back handling of its own. It sets up a drawer layout or a two-pane layout, exposes the bottom sheet through getBottomSheetLayout, and offers isDrawerOpen, openDrawer and closeDrawer. A back press therefore goes to whatever the superclass does. In a Conductor-hosted activity that is probably asking the router to handle back and otherwise finishing. Nothing checks first whether the drawer or a sheet is covering the content.

That is the gap. Take the drawer layout with the drawer fully open and no sheet. A back press reaches the superclass. The router probably pops a controller, or the activity finishes, and the drawer is still open over whatever comes next. The same happens in either layout when a sheet is showing. On Android, the expected behaviour is that back first closes the overlay the user is looking at.

The change is an onBackPressed override. It tries to dismiss an overlay and returns early if it did. Otherwise it calls super.onBackPressed(), so whatever the base class does today still runs when nothing is showing. I am deliberately not calling the router directly. The base class probably already routes back to it, and doing so here could handle back twice or skip logic the base class adds.

The order is sheet first, then drawer, and only one per press. The sheet comes first because it is probably drawn above the content and above the drawer. It is the more recent, more modal thing the user opened. If both are showing, the first press dismisses the sheet and the second closes the drawer. Dismissing both at once would be surprising.

I put the dismissal logic in its own public method, dismissOverlay, which returns whether it dismissed anything. Controllers hosted here may want the same behaviour before they navigate themselves, for example when an on-screen control should close a sheet. Keeping the logic in one method means back presses and callers cannot drift apart. The boolean result fits the way onNavigationItemSelected already reports whether it consumed the event.

For the drawer part I reuse isDrawerOpen and closeDrawer. isDrawerOpen short-circuits on isDrawerLayout, so in two-pane mode it returns false without touching the null drawerLayout. closeDrawer dereferences drawerLayout unconditionally, but it is only reached after isDrawerOpen returned true, which can only happen in drawer mode. So two-pane mode cannot hit a null drawer through this path.

For the sheet I add isBottomSheetShowing, built on the bottom sheet library's isSheetShowing, and dismiss with dismissSheet. Both come from the library the file already imports. The check tolerates a null bottomSheetLayout, because onDestroy nulls that field. A late call from a caller holding the activity then answers false instead of crashing. This is a small defensive condition inside the new method, not a general change to the class.

Some screens may want back to go straight through, for instance a screen that treats the drawer as permanent context. So the behaviour sits behind a field, dismissOnBack, defaulting to true, with setDismissOnBack and isDismissOnBack accessors. The default is on because the current behaviour is the problem being fixed. Switching it off gives exactly today's behaviour: onBackPressed calls super unconditionally. dismissOverlay itself ignores the flag. A caller that asks for a dismissal explicitly wants one, and the flag is only about back presses.

I considered the "is drawer visible" check, which also covers a drawer that is mid-slide. I am staying with the existing isDrawerOpen so the back path uses the same notion of "open" as showDialog and onNavigationItemSelected. Otherwise the class would hold two definitions of open. A press during the slide animation then passes through as before. That matches how the deferred dialog and navigation paths already treat that state.

The pending-listener paths are unaffected. showDialog and onNavigationItemSelected register one-shot listeners only when they close the drawer themselves. A back-press close does not register anything. If a listener from an earlier call is still registered when back closes the drawer, it fires on that close exactly as it would for any other close. The listener was registered expecting the next close anyway.

To make the examples concrete, take drawer mode with the drawer open and no sheet. Currently the press reaches super.onBackPressed() and the drawer stays open. With the new lines, dismissOnBack is true and isBottomSheetShowing is false. isDrawerOpen is true, so closeDrawer runs, dismissOverlay returns true and the press is consumed. A second press finds nothing showing and reaches super as before.

In two-pane mode with a sheet showing, the press currently reaches super. Now isBottomSheetShowing is true, dismissSheet runs and the press is consumed. isDrawerOpen is never consulted for that press. On the next press it returns false because isDrawerLayout is false. With setDismissOnBack(false), both cases go to super, identical to today.

Beyond the new code, the class header comment gets a sentence describing the back behaviour, so the summary stays true. A field comment explains the flag. No existing method changes its result. getRouter, isDrawerLayout, showDialog, onNavigationItemSelected and onNavigationClicked keep their bodies, and no import is needed, since the bottom sheet type and the drawer calls are already in the file.

A test should pin down a few cases in drawer mode with the drawer open: back closes it and does not reach the superclass. With a sheet showing and the drawer open, the first press dismisses only the sheet. In two-pane mode with nothing showing, back reaches the superclass without a crash. With the option disabled, back always reaches the superclass. dismissOverlay should return false when nothing is showing.

@@ -4,7 +4,9 @@
  * fragment sits in navigation_frame beside the controller container, and a bottom sheet is exposed
  * to callers. drawerLayout is only assigned in drawer mode, so isDrawerOpen checks the mode flag
  * before touching it. Showing a dialog or handling a navigation item while the drawer is open
- * waits for the close to finish, using a drawer listener that removes itself after one call.
+ * waits for the close to finish, using a drawer listener that removes itself after one call. By
+ * default a back press first dismisses a showing bottom sheet, then an open drawer, and only
+ * reaches the superclass when neither is showing.
  */
 package com.lorvivio.shared.ui.activity;
 
@@ -36,6 +38,8 @@
     private Fragment navigationFragment;
     private FragmentManager fm;
     private Router router;
+    // Whether a back press dismisses the bottom sheet or the drawer before going further.
+    private boolean dismissOnBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,18 @@
     @Override
     public boolean isDrawerLayout() {
         return isDrawerLayout;
+    }
+
+    /**
+     * Chooses whether a back press first dismisses a showing bottom sheet or closes an open
+     * drawer. When disabled, every back press goes straight to the superclass. Enabled by default.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -157,6 +173,34 @@
     @Override
     public BottomSheetLayout getBottomSheetLayout() {
         return bottomSheetLayout;
+    }
+
+    /**
+     * Whether the bottom sheet layout currently shows a sheet. After destruction the layout is
+     * cleared, so this answers false then.
+     */
+    public boolean isBottomSheetShowing() {
+        return bottomSheetLayout != null && bottomSheetLayout.isSheetShowing();
+    }
+
+    /**
+     * Dismisses the topmost transient piece of UI: a showing bottom sheet first, otherwise an open
+     * drawer. Only one of them is dismissed per call, and this works regardless of the back press
+     * option.
+     *
+     * @return true if something was dismissed, false if neither was showing
+     */
+    public boolean dismissOverlay() {
+        if (isBottomSheetShowing()) {
+            bottomSheetLayout.dismissSheet();
+            return true;
+        }
+        // isDrawerOpen is false in two-pane mode, so closeDrawer only runs with a drawer layout.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -186,4 +230,14 @@
             openDrawer();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The sheet and the drawer cover the controller container, so they are dismissed one per
+        // press before the superclass decides what back does otherwise.
+        if (dismissOnBack && dismissOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
